The serializer for the weather-and-traffic component spells out its eight elements separately in several places: the `serializers` array, `childSerializers`, an eight-way switch in `deserialize`, an eight-step chain in `serialize`, and eight bit tests in the constructor. The array fills only three of its slots, so each method mixes lookups in the array with serializers it names directly. Adding or reordering an element means changing all of these in step, and a slip shows up only at runtime.

I want one element-ordered table to drive the serializer. The JSON read and written, the exceptions and the public fields must all stay as they are.

Today the element order is defined by the `addElement` calls in the descriptor's static block. The descriptor comment already warns that the indices feed three things: `decodeElementIndex`, the seen bits `1<<index`, and the `serializers` array. The array only holds entries at positions 1, 2 and 3, for `type`, `alternate` and `subjects`. Every other position is null.

Because of those null slots, `childSerializers` builds its result by hand. `deserialize` has a separate case per index, each naming its own serializer. `serialize` has a separate `if` per optional element. The constructor tests the literal masks 1 through 128, one per field. The mapping from index to element therefore exists six times over: in the descriptor, the array, `childSerializers`, the two switch-like bodies and the constructor. Nothing checks that these copies agree.

The per-element code is almost identical across elements. In `deserialize`, every optional case calls `decodeNullableSerializableElement` with the element's index, its serializer and the previously decoded value, and ORs `1 << index` into `seen`. Only index 1 differs: it calls `decodeSerializableElement`, because `type` is the one non-optional element. In `serialize`, every optional element is written when `shouldEncodeElementDefault` is true or the value is non-null. `type` is written unconditionally with `encodeSerializableElement`. That regularity is exactly what a table should express.

My plan starts with filling all eight slots of `serializers` with the serializer for each element's non-null value. `StringSerializer.INSTANCE` goes at 0 and 5, `BooleanSerializer.INSTANCE` at 4, `Weather.$serializer.INSTANCE` at 6 and `WeatherTrafficSummaryAllOfTraffic.$serializer.INSTANCE` at 7. These are the same objects the methods pass directly today, so every lookup resolves to the same serializer as before.

With a full table, each method can loop over the indices:
- `childSerializers` wraps every entry with `getNullable` except the type index.
- `deserialize` keeps one `Object[]` slot per element and decodes into `values[index]`.
- `serialize` walks the indices in order and asks the instance for the field at each index.

I add a private `elementValue(int index)` on the model for that last step. It returns the stored field for the index, which keeps the field-to-index mapping in one place beside the fields themselves.

I name the type index and its required mask as private constants, `TYPE_INDEX` (1) and `REQUIRED_MASK` (2). The constructor check, the decode branch, the encode branch and `childSerializers` can then refer to the same value instead of repeating a bare 1 or 2.

For the constructor's seven optional-field bit tests, I use a small `isPresent(seen, index)` helper that tests `1 << index`. The optional fields become one conditional assignment each. The fields are `final`, so each still has to be assigned exactly once in the constructor body. A loop cannot do that, but conditional expressions keep one line per field.

I considered a lighter option: fill the array but keep the two switch-style bodies. That would only move the duplication around. The real cost lies in the eight hand-written cases that must stay parallel to the descriptor.

Going the other way, I also considered building the descriptor from the table, for instance by using `serializers.length` as the element count. I decided against it. The `$serializer` static block deliberately touches nothing of the outer class. Making it do so would tie descriptor creation to `Component.Companion.serializer()`, which is probably polymorphic and may reach back to this serializer during class initialisation. The descriptor therefore keeps its literal `8` and its `addElement` calls. I only extend its comment so it names `elementValue` alongside the array.

The decode loop has to keep the present edge cases exactly. An index of -1 ends the loop. Any other index outside 0 to 7 must still throw `UnknownFieldException(index)`. That includes negative values such as -3, which the default branch of the switch catches today. The new check is `index < 0 || index >= serializers.length` after the -1 test, so -3 and 8 both throw as before.

A repeated element is still decoded with the earlier value passed as the previous value, because `values[index]` carries it forward. The old case 0 set its bit before decoding while the others set it after. That difference does not matter: a throw from the decoder abandons `seen` either way.

The constructor call at the end casts each slot to its field type. The casts cannot fail, since each slot is only ever filled by the serializer for that type or left null.

Encoding order stays the same because the loop runs from 0 to 7, the order the chain of `if`s used. Inside each iteration, `shouldEncodeElementDefault` is still evaluated before the null test, as in the old conditions. For the type index, the loop calls `encodeSerializableElement` without any condition. As before, a null `type` would reach the serializer unchecked, which I leave as it is.

Here is a worked example. Input that contains `type` and `"title": null` decodes under the present code through case 1 and case 5, giving `seen = 2|32 = 34` with a null title. Under the new loop, index 1 decodes through the required branch and index 5 through the nullable branch, giving the same `seen` of 34 and the same null title. Re-encoding with defaults off writes only `type` in both versions, because the title is null and `shouldEncodeElementDefault` is false.

A second example: input with only `id` gives `seen = 1`. In both versions the constructor reports a missing field with mask 2 and throws.

Callers see almost nothing different. The component decoder still obtains `Companion.serializer()`, and the helper that builds the view model still reads the public `id`, `title`, `weather` and `traffic` fields, all untouched. The one observable difference is that the public `serializers` array now has no null slots. Any code that indexed it at 0 or 4 through 7 now gets a serializer instead of null. I need to state that, and I update the array's doc comment to say so.

For tests, I want to pin down several things:
- A round trip of a fully populated instance and of a type-only instance through a `Json` instance, with and without encoding defaults.
- Missing `type` still failing with the missing-field exception.
- A decoder that returns an index outside 0 to 7, other than -1, still producing `UnknownFieldException`.
- `childSerializers` returning eight entries whose descriptors report nullable for every index except 1.
- Every slot of `serializers` being non-null.
- Equality of decoded instances with instances built through the mask constructor, which guards the casts at the end of `deserialize`.

@@ -40,20 +40,24 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Serializers indexed by element position in the descriptor (0 id through 7 traffic). Only
-     * positions 1, 2 and 3 are filled. deserialize, serialize and childSerializers read those
-     * slots and name the serializers for the null slots directly.
+     * Serializers indexed by element position in the descriptor (0 id through 7 traffic). Every
+     * position holds the serializer for the element's non-null value, so deserialize, serialize
+     * and childSerializers all look an element's serializer up here by its index.
      */
     public static final KSerializer[] serializers = {
-            null,
+            StringSerializer.INSTANCE,
             ComponentType.Companion.serializer(),
             new ArrayListSerializer(Component.Companion.serializer()),
             new ArrayListSerializer(StringSerializer.INSTANCE),
-            null,
-            null,
-            null,
-            null
+            BooleanSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            Weather.$serializer.INSTANCE,
+            WeatherTrafficSummaryAllOfTraffic.$serializer.INSTANCE
     };
+
+    // Index of type, the only non-optional element, and the seen mask that marks it present.
+    private static final int TYPE_INDEX = 1;
+    private static final int REQUIRED_MASK = 1 << TYPE_INDEX;
 
     public final String id;
     public final ComponentType type;
@@ -66,55 +70,58 @@
 
     // seen: bit mask of the fields that were present in the input
     public WeatherTrafficSummary(int seen, String id, ComponentType type, List alternate, List subjects, Boolean showAnyway, String title, Weather weather, WeatherTrafficSummaryAllOfTraffic traffic) {
-        // Bit 2 stands for element 1, type, the only element added as non-optional in the
-        // descriptor. Without it, construction fails before any field is set. For example, seen =
-        // 1 (only id present) has bit 2 clear and throws here.
-        if (2 != (seen & 2)) {
+        // REQUIRED_MASK (2) stands for element 1, type, the only element added as non-optional in
+        // the descriptor. Without it, construction fails before any field is set. For example,
+        // seen = 1 (only id present) has bit 2 clear and throws here.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // The helper reports the missing elements from seen, the required mask 2 and the
             // descriptor. The throw null after it only marks the branch as ending, so the final
             // fields need no assignment on this path.
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Each optional field follows the same rule: a clear bit 1<<index means the element was
         // absent, and the field becomes null whatever argument was passed. Example: seen = 2|32 =
         // 34 (type and title present) keeps type and title and leaves the other six fields null.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
+        this.id = isPresent(seen, 0) ? id : null;
         // type needs no bit test because the check above has already required bit 2.
         this.type = type;
-        if ((seen & 4) == 0) {
-            this.alternate = null;
-        } else {
-            this.alternate = alternate;
-        }
-        if ((seen & 8) == 0) {
-            this.subjects = null;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 16) == 0) {
-            this.showAnyway = null;
-        } else {
-            this.showAnyway = showAnyway;
-        }
-        if ((seen & 32) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seen & 64) == 0) {
-            this.weather = null;
-        } else {
-            this.weather = weather;
-        }
-        if ((seen & 128) == 0) {
-            this.traffic = null;
-        } else {
-            this.traffic = traffic;
+        this.alternate = isPresent(seen, 2) ? alternate : null;
+        this.subjects = isPresent(seen, 3) ? subjects : null;
+        this.showAnyway = isPresent(seen, 4) ? showAnyway : null;
+        this.title = isPresent(seen, 5) ? title : null;
+        this.weather = isPresent(seen, 6) ? weather : null;
+        this.traffic = isPresent(seen, 7) ? traffic : null;
+    }
+
+    // Whether the element at index was present in the input, that is whether bit 1<<index of
+    // seen is set.
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Returns the stored field for the element at index, using the same indices as the
+    // descriptor and the serializers array.
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.id;
+            case 1:
+                return this.type;
+            case 2:
+                return this.alternate;
+            case 3:
+                return this.subjects;
+            case 4:
+                return this.showAnyway;
+            case 5:
+                return this.title;
+            case 6:
+                return this.weather;
+            case 7:
+                return this.traffic;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
         }
     }
 
@@ -224,8 +231,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.WeatherTrafficSummary", serializer, 8);
             // The indices come from the order of these addElement calls. decodeElementIndex
-            // returns them, the seen bits encode them as 1<<index, and the serializers array is
-            // indexed by them, so reordering these calls breaks all three.
+            // returns them, the seen bits encode them as 1<<index, and the serializers array and
+            // elementValue are indexed by them, so reordering these calls breaks all of them.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             // type is the only element added with optional false, which matches the required-bit
             // check in the constructor.
@@ -253,8 +260,11 @@
             // wrapped with getNullable because those fields may hold null; type keeps its
             // serializer unwrapped.
             KSerializer[] serializers = WeatherTrafficSummary.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), serializers[1], BuiltinSerializersKt.getNullable(serializers[2]), BuiltinSerializersKt.getNullable(serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(Weather.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(WeatherTrafficSummaryAllOfTraffic.$serializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[serializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                children[index] = index == TYPE_INDEX ? serializers[index] : BuiltinSerializersKt.getNullable(serializers[index]);
+            }
+            return children;
         }
 
         @Override
@@ -265,16 +275,9 @@
             // from the composite decoder.
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = WeatherTrafficSummary.serializers;
-            // The locals start as null, so any element the input omits reaches the constructor as
-            // null with its seen bit clear.
-            String str = null;
-            ComponentType contentType = null;
-            List list = null;
-            List list2 = null;
-            Boolean bool = null;
-            String str2 = null;
-            Weather weather = null;
-            WeatherTrafficSummaryAllOfTraffic weatherTrafficSummaryAllOfTraffic = null;
+            // One slot per element, all starting as null, so any element the input omits reaches
+            // the constructor as null with its seen bit clear.
+            Object[] values = new Object[serializers.length];
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -282,56 +285,28 @@
                 // once the structure is exhausted. The loop accepts elements in whatever order
                 // they come.
                 int index = composite.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        seen |= 1;
-                        // Each case passes the value decoded so far as the previous value, so a
-                        // repeated element is decoded again with the earlier result handed to the
-                        // decoder.
-                        str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        break;
-                    case 1:
-                        // Element 1 uses decodeSerializableElement rather than the nullable
-                        // variant because type is the one non-optional element.
-                        contentType = (ComponentType) composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], contentType);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], list);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        list2 = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], list2);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        bool = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str2);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        weather = (Weather) composite.decodeNullableSerializableElement(serialDescriptor, 6, Weather.$serializer.INSTANCE, weather);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        weatherTrafficSummaryAllOfTraffic = (WeatherTrafficSummaryAllOfTraffic) composite.decodeNullableSerializableElement(serialDescriptor, 7, WeatherTrafficSummaryAllOfTraffic.$serializer.INSTANCE, weatherTrafficSummaryAllOfTraffic);
-                        seen |= 128;
-                        break;
+                if (index == -1) {
+                    reading = false;
+                } else if (index < 0 || index >= serializers.length) {
                     // An index outside 0 to 7 stops decoding with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The value decoded so far is passed as the previous value, so a repeated
+                    // element is decoded again with the earlier result handed to the decoder.
+                    // type uses decodeSerializableElement rather than the nullable variant
+                    // because it is the one non-optional element.
+                    if (index == TYPE_INDEX) {
+                        values[index] = composite.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                    } else {
+                        values[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                    }
+                    seen |= 1 << index;
                 }
             }
             composite.endStructure(serialDescriptor);
             // The accumulated mask goes to the constructor, which enforces the type requirement.
             // For example, input with only type and traffic gives seen = 2|128 = 130.
-            return new WeatherTrafficSummary(seen, str, contentType, list, list2, bool, str2, weather, weatherTrafficSummaryAllOfTraffic);
+            return new WeatherTrafficSummary(seen, (String) values[0], (ComponentType) values[1], (List) values[2], (List) values[3], (Boolean) values[4], (String) values[5], (Weather) values[6], (WeatherTrafficSummaryAllOfTraffic) values[7]);
         }
 
         @Override
@@ -347,30 +322,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = WeatherTrafficSummary.Companion;
-            // An optional element is written when it is non-null or when
-            // shouldEncodeElementDefault says the encoder wants defaults. Otherwise its key is
-            // left out, and it decodes back as null through a clear seen bit.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || self.id != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, self.id);
-            }
-            ((CompositeEncoder) composite).encodeSerializableElement(serialDescriptor, 1, WeatherTrafficSummary.serializers[1], self.type);
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || self.alternate != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, WeatherTrafficSummary.serializers[2], self.alternate);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || self.subjects != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, WeatherTrafficSummary.serializers[3], self.subjects);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || self.showAnyway != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, self.showAnyway);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || self.title != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, self.title);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || self.weather != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, Weather.$serializer.INSTANCE, self.weather);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || self.traffic != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, WeatherTrafficSummaryAllOfTraffic.$serializer.INSTANCE, self.traffic);
+            KSerializer[] serializers = WeatherTrafficSummary.serializers;
+            // Elements are written in index order. type is always written. An optional element is
+            // written when shouldEncodeElementDefault says the encoder wants defaults or when it
+            // is non-null. Otherwise its key is left out, and it decodes back as null through a
+            // clear seen bit.
+            for (int index = 0; index < serializers.length; index++) {
+                Object element = self.elementValue(index);
+                if (index == TYPE_INDEX) {
+                    composite.encodeSerializableElement(serialDescriptor, index, serializers[index], element);
+                } else if (composite.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                    composite.encodeNullableSerializableElement(serialDescriptor, index, serializers[index], element);
+                }
             }
             // Closes the structure opened by beginStructure and must follow the last element
             // written.
